The Mengenerfassung import has two copies of its column mapping, one for new rows and one for rows already stored, so every column or parsing change must be made twice. The quantity columns also follow different rules: an empty LvMenge or EinteMenge cell counts as 0.0f, while an empty Menge cell throws and ends the whole import. New and existing rows should go through the same mapping, and an empty Menge cell should be stored as 0.0f like the other two. Everything else the import stores should stay as it is, and the comments should match.

The import looks up each row by ID_Einte and then takes one of two branches. If nothing is found, it creates the object with that key and fills it. Otherwise it fills the row that is already stored. Both branches assign the same fields from the same JSON columns, and the comment in the second one admits that any change to a column name or parsing rule has to be made in both. That is the maintenance problem: nothing but the reader's care keeps the two in step.

The second problem sits in the quantity columns. LvMenge and EinteMenge check for an empty cell and fall back to 0.0f, but Menge goes straight from getString through replace to toFloat. An empty string has no float value, so toFloat throws NumberFormatException. The comment beside the create branch says as much, and the update branch has the same unguarded line.

The two problems belong together. The Menge rule would have to be fixed in both branches, and the empty check already exists four times in two different spellings: an if around two getString calls, used for LvMenge in both branches and for EinteMenge in the update branch, and an apply block around a local strEM. Adding a fifth and sixth copy for Menge would make the duplication worse. One rule in one place settles both concerns.

For the rule itself I want a small private function in the companion object, readMenge, which takes the JSON object, the column name and the row index. It reads the cell once, returns 0.0f if the cell is empty, and otherwise replaces commas with dots and calls toFloat. Since the three columns differ only in their name, the column name is the only thing that has to vary between the calls.

Take a row whose LvMenge is "3,75" and whose Menge is "". Under the present code LvMenge becomes 3.75f, and then the Menge line calls toFloat on an empty string and throws, so TeileNr and everything after it is never assigned for that row. With readMenge, LvMenge is still 3.75f, Menge becomes 0.0f, and the mapping carries on to TeileNr and the remaining columns.

For a row where Menge is "12,5", both versions give 12.5f. Text such as "abc" still throws NumberFormatException from toFloat, as it does today. I want to keep that, because zero is the established meaning of an empty quantity here, whereas unreadable text points to a broken payload. Turning it into zero would hide a real fault, and nobody is asking for that.

For the branches, the only real difference is where the object comes from. The update branch even repeats the query it has just run and then needs !! on the result. An elvis expression covers this: use checkEntry if it is there, otherwise call createObject with the key from ID_EinTe. After that there is a single object to fill, so the second query and the !! have no purpose any more.

I considered leaving both branches and only calling readMenge from each. That would fix the empty cell, but every plain assignment would still exist twice, and the comment asking people to change both would have to stay. I also considered deleting stored rows and recreating them, which would leave one path too. That loses values the mapping does not write, so updating in place is the right behaviour to keep.

The mapping runs inside a let block whose parameter is named me. The name matters, because it already refers to the Realm passed to the transaction block, and the code needs that Realm for createObject and insertOrUpdate. With an unnamed parameter, it would silently mean the row instead. Keeping me also lets the existing assignments stand as they are, which makes it easier to confirm that no column has moved.

One detail needs attention in the lookup. Today checkEntry is queried through realm, while the object that the update branch actually modifies is fetched through it. These are probably the same instance, but once checkEntry is the object being written, I would rather not depend on that. Querying through it means the row being filled comes from the same Realm as the updated row does today.

The update copy leaves ID_StaVr alone when the cell is empty, and its comment says the create branch does the same. The shared mapping therefore keeps the stored value of an existing row in that case. The insertOrUpdate call at the end stays for both kinds of row, but its comment speaks of a freshly created object, so it has to be reworded to cover rows that were already stored.

A caller will notice one difference. A payload with an empty Menge cell no longer stops at that row, so that row and the ones after it get processed. For a row that is already stored, the empty cell overwrites the earlier Menge with 0.0f, exactly as an empty LvMenge does now. The sync handler passes a JSON object and a Realm to createEntryMengenerfassung, and that signature does not change. Whether rows handled before the failure are kept or rolled back today depends on executeSyncTransaction and still has to be checked, but it does not affect this design.

Two other comments become false and need correcting. The one on the float fields says that only LvMenge and EinteMenge turn an empty cell into 0.0f. The one on getMenge promises that a zero never comes from an empty cell. Code that reads getMenge can no longer tell a missing quantity from a real zero, and the getter is the right place to say so, since that is where a reader would look.

A test should import a payload with two rows, the first with an empty Menge and the second with "12,5", and expect 0.0f and 12.5f with both rows present. Importing the same keys again with different values should update those rows without adding any, and an empty Menge in that second payload should reset the stored quantity to 0.0f. A further case should give an existing row an empty ID_StaVr and check that the old value survives. Comparing every field after a create and after an update would also guard the shared mapping against a forgotten column.

@@ -31,7 +31,7 @@
     private var ID_LvPos: Int = 0
     /**
      * The float fields LvMenge, Menge and EinteMenge are parsed from text after a comma is
-     * replaced by a dot. For LvMenge and EinteMenge an empty cell gives 0.0f.
+     * replaced by a dot. An empty cell in any of these columns gives 0.0f.
      */
     private var LvMenge: Float = 0.0f
     private var Beschreibung: String = ""
@@ -81,6 +81,20 @@
     }
 
     companion object{
+        /**
+         * Reads row i of a quantity column. For example, "3,75" becomes 3.75f and "" becomes 0.0f.
+         * Any other non-numeric text throws NumberFormatException, which ends the whole import.
+         */
+        private fun readMenge(obj: JSONObject, column: String, i: Int) : Float
+        {
+            val cell = obj.getJSONArray(column).getString(i)
+            return if (cell.isNotEmpty()){
+                cell.replace(",", ".").toFloat()
+            }else{
+                0.0f
+            }
+        }
+
         /**
          * Expects column-oriented JSON: each key maps to an array, and index i across all arrays
          * forms one row. The row count is read inside the try block below, so an object with no
@@ -98,33 +112,25 @@
                         for (i in 0 until enties) {
                             // The query uses the field name "ID_Einte" while the JSON column is
                             // "ID_EinTe"; each spelling must stay as written for its own side.
-                            val checkEntry = realm
+                            val checkEntry = it
                                 .where(TblMengenerfassungRealmObject::class.java)
                                 .equalTo("ID_Einte", obj.getJSONArray("ID_EinTe").getInt(i))
                                 .findFirst()
 
                             // A null result means no stored row has this key yet, so one is
-                            // created. Otherwise the existing row is updated in place with the
-                            // same column mapping.
-                            if(checkEntry == null){
+                            // created. Otherwise the existing row is updated in place. Both go
+                            // through the same column mapping below.
+                            val entry = checkEntry ?: it.createObject(
+                                TblMengenerfassungRealmObject::class.java,
+                                obj.getJSONArray("ID_EinTe").getInt(i)
+                            )
+                            entry.let { me ->
                                 //daten in dao übernehmen
-                                val me = it
-                                    .createObject(
-                                        TblMengenerfassungRealmObject::class.java,
-                                        obj.getJSONArray("ID_EinTe").getInt(i)
-                                    )
                                 // The JSON column is named ID_LvPPo, but its value goes into
                                 // ID_LvPos.
                                 me.ID_LvPos = obj.getJSONArray("ID_LvPPo").getInt(i)
 
-                                // For example, "3,75" becomes 3.75f and "" becomes 0.0f. Any other
-                                // non-numeric text throws NumberFormatException, which ends the
-                                // whole import.
-                                me.LvMenge = if (obj.getJSONArray("LvMenge").getString(i).isNotEmpty()){
-                                    obj.getJSONArray("LvMenge").getString(i).replace(",", ".").toFloat()
-                                }else{
-                                    0.0f
-                                }
+                                me.LvMenge = readMenge(obj, "LvMenge", i)
 
                                 me.Beschreibung = obj.getJSONArray("Beschreibung").getString(i)
                                 me.Kurzbezeichnung = obj.getJSONArray("Kurzbezeichnung").getString(i)
@@ -134,26 +140,13 @@
                                 me.ID_HauTe = obj.getJSONArray("ID_HauTe").getInt(i)
                                 me.ID_BarCo = obj.getJSONArray("ID_BarCo").getInt(i)
                                 me.Bezeichnung = obj.getJSONArray("Bezeichnung").getString(i)
-                                // Unlike LvMenge, Menge has no empty check, so an empty cell
-                                // throws NumberFormatException here and stops processing at this
-                                // row.
-                                me.Menge = obj.getJSONArray("Menge").getString(i).replace(",", ".").toFloat()
+                                me.Menge = readMenge(obj, "Menge", i)
                                 me.TeileNr = obj.getJSONArray("TeileNr").getString(i)
                                 me.ID_LvMng = obj.getJSONArray("ID_LvMng").getInt(i)
                                 me.ID_LvMHT = obj.getJSONArray("ID_LvMHT").getInt(i)
                                 // The JSON column StkLs_ID feeds the field SktLs_ID.
                                 me.SktLs_ID = obj.getJSONArray("StkLs_ID").getInt(i)
-                                // Uses the same empty-to-zero rule as LvMenge. The apply block
-                                // only wraps the assignment and adds no behaviour.
-                                val strEM = obj.getJSONArray("EinteMenge").getString(i)
-                                strEM.apply {
-                                    me.EinteMenge =
-                                        if (strEM.isNotEmpty()) {
-                                            strEM.replace(",", ".").toFloat()
-                                        } else {
-                                            0.0f
-                                        }
-                                }
+                                me.EinteMenge = readMenge(obj, "EinteMenge", i)
                                 me.erstesET = obj.getJSONArray("erstesET").getBoolean(i)
 
                                 // getString returns the text form of the cell, so a numeric cell
@@ -166,60 +159,8 @@
                                 me.StaBezeichnung = obj.getJSONArray("StaBezeichnung").getString(i)
                                 me.Kürzel = obj.getJSONArray("Kürzel").getString(i)
 
-                                // Stores the freshly created object under its primary key.
-                                it.insertOrUpdate(me)
-                            }else{
-                                // Fetches the row again for the update. The !! relies on the
-                                // earlier lookup having already found this key.
-                                val me = it
-                                    .where(TblMengenerfassungRealmObject::class.java)
-                                    .equalTo("ID_Einte", obj.getJSONArray("ID_EinTe").getInt(i))
-                                    .findFirst()
-
-                                // Mirrors the field copying in the create branch. Any change to a
-                                // column name or parsing rule has to be made in both branches.
-                                me!!.ID_LvPos = obj.getJSONArray("ID_LvPPo").getInt(i)
-
-                                me.LvMenge = if (obj.getJSONArray("LvMenge").getString(i).isNotEmpty()){
-                                    obj.getJSONArray("LvMenge").getString(i).replace(",", ".").toFloat()
-                                }else{
-                                    0.0f
-                                }
-
-                                me.Beschreibung = obj.getJSONArray("Beschreibung").getString(i)
-                                me.Kurzbezeichnung = obj.getJSONArray("Kurzbezeichnung").getString(i)
-                                me.PosNr = obj.getJSONArray("PosNr").getString(i)
-                                me.Typ = obj.getJSONArray("Typ").getString(i)
-                                me.Einheit = obj.getJSONArray("Einheit").getString(i)
-                                me.ID_HauTe = obj.getJSONArray("ID_HauTe").getInt(i)
-                                me.ID_BarCo = obj.getJSONArray("ID_BarCo").getInt(i)
-                                me.Bezeichnung = obj.getJSONArray("Bezeichnung").getString(i)
-                                me.Menge = obj.getJSONArray("Menge").getString(i).replace(",", ".").toFloat()
-                                me.TeileNr = obj.getJSONArray("TeileNr").getString(i)
-                                me.ID_LvMng = obj.getJSONArray("ID_LvMng").getInt(i)
-                                me.ID_LvMHT = obj.getJSONArray("ID_LvMHT").getInt(i)
-                                me.SktLs_ID = obj.getJSONArray("StkLs_ID").getInt(i)
-                                // Uses the same comma-to-dot and empty-to-zero rule as the create
-                                // branch, written inline here.
-                                me.EinteMenge = if (obj.getJSONArray("EinteMenge").getString(i).isNotEmpty()){
-                                    obj.getJSONArray("EinteMenge").getString(i).replace(",", ".").toFloat()
-                                }else{
-                                    0.0f
-                                }
-                                me.erstesET = obj.getJSONArray("erstesET").getBoolean(i)
-
-                                // As in the create branch, an empty cell leaves the stored
-                                // ID_StaVr untouched, so an update never resets it to 0.
-                                if(obj.getJSONArray("ID_StaVr").getString(i) != ""){
-                                    me.ID_StaVr = obj.getJSONArray("ID_StaVr").getInt(i)
-                                }
-
-                                me.Zeitwert = obj.getJSONArray("Zeitwert").getString(i)
-                                me.StaBezeichnung = obj.getJSONArray("StaBezeichnung").getString(i)
-                                me.Kürzel = obj.getJSONArray("Kürzel").getString(i)
-
-                                // Writes the updated object back, matched by its unchanged primary
-                                // key.
+                                // Writes the row back under its primary key, whether it was just
+                                // created or already stored.
                                 it.insertOrUpdate(me)
                             }
                         }
@@ -350,7 +291,7 @@
     }
 
     /**
-     * Never 0.0f because of an empty cell, since the import aborts on an empty Menge.
+     * Holds 0.0f when the source cell was empty, so a zero here may also mean a missing quantity.
      */
     fun getMenge() : Float
     {
